Stopping a recording or live session can lose the end of the stream. The end-of-stream marker gets only one 10 ms attempt at an input buffer. When every input buffer is still queued, which is common under load because output has not been taken yet, the attempt fails silently. The codec is then stopped and released with frames still inside it. The recording loses its last moments and the live stream is cut short. The stop path should reliably deliver end of stream, so the codec's remaining output reaches the muxers before release.

Today `encode` does the same thing for a sample and for the end of stream. It first checks `mediaCodec == null || endOfStream`, then asks `dequeueInputBuffer(10000)` for an index and returns at once if the index is negative. Only after that does it look at `length <= 0` and queue an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Dropping one audio chunk or video frame when no input buffer is free within 10 ms is tolerable, because the feeding thread comes back with the next one. The end-of-stream call is different. `stopRecording` calls `encode(null, 0, getPresentationTimeUs())` exactly once, and nobody tries again.

If that single dequeue fails, `endOfStream` stays false. The following `drain()` then behaves as it does mid-stream. On the first `INFO_TRY_AGAIN_LATER` it breaks, because its condition is `!endOfStream || ++tries > 100`. It never waits for the codec's last buffer, and `stopRecording` goes straight on to `stop()` and `release()`. Whatever the codec still holds is thrown away. The MP4 track ends early and FLVMuxer never gets the final frames. A failed dequeue is not a corner case. A codec frees input buffers as its output is consumed, and the only thing consuming output is `drain()`, which at that moment has not run yet.

That points at the fix. The end of stream has to keep trying for an input buffer, and between tries it has to take the codec's ready output so the codec can hand an input buffer back. I give the `length <= 0` case its own path, checked before any dequeue, and move it into a private `signalEndOfStream(ptsUs)`. That method loops up to 100 times, the same bound `drain` uses when waiting for the last buffer. Each pass calls `dequeueInputBuffer(10000)`. On success it sets `endOfStream`, queues the flagged empty buffer and returns. On failure it calls `drain()` and tries again. The data path of `encode` keeps its single attempt and its silent drop, so the feeding threads behave exactly as before.

I considered simply raising the dequeue timeout for the end-of-stream case. That does not help when the codec is waiting for its output to be taken, because no amount of waiting frees a buffer then. I also considered looping inside `stopRecording` around `encode` and `drain`, but that splits the end-of-stream logic across two methods. Keeping it under `encode`'s lock matters too. `encode` and `drain` are both synchronized on the encoder, so the feeding thread cannot slip a frame in between the retries. `drain()` is reentrant from inside the synchronized `encode`.

`drain()` runs only while `capturing` is true, and `stopRecording` sets `capturing` false only after its own drain. During the retries it therefore really takes output. Because `endOfStream` is still false, each drain breaks at the first `INFO_TRY_AGAIN_LATER` instead of spinning. It cannot see an end-of-stream flag yet, since none has been queued. A format change arriving during the retries is handled as usual. The muxer wait in `onFormatChanged` ends because `requestStop` is already true. If all 100 tries fail, `endOfStream` stays false and stop proceeds as it does today, so a stuck codec still cannot hang the stop.

Now an example. Suppose stop arrives while all input buffers are queued and two encoded frames sit ready in the output. Today the dequeue returns -1 and `encode` returns. `drain` writes the two ready frames, breaks on the next try-again, and the codec is released with the frames it was still encoding. With the new path, the first dequeue returns -1 and `drain()` writes the two frames. The codec hands back an input buffer, say index 3, and the second try queues end of stream there. `stopRecording`'s `drain()` then sees `endOfStream` true and keeps polling until the buffer carrying `BUFFER_FLAG_END_OF_STREAM`, with all remaining frames written first.

The doc comments have to follow. The `encode` comment should say that samples are dropped when no buffer is free but end of stream waits. The `drain` comment should mention that it also runs while end of stream waits for an input buffer. The `stopRecording` comment should say the codec gets end of stream once it hands back an input buffer. Callers see no signature change. `MediaAudioEncoder` and `MediaVideoEncoderBase` keep calling `encode` and `drain` as they do. The visible difference is that stop can take somewhat longer, at most the 100 bounded tries.

A test should drive a codec whose input buffers are all queued and whose output is pending, then call stop. It should check that the final output buffer carries the end-of-stream flag and that every sample written before stop reaches the muxer. A second case should check that a codec that never frees a buffer still lets stop return and release it.

@@ -64,7 +64,8 @@
 
     /**
      * Ends the stream on the caller's thread: the feeding thread stops at requestStop, the codec
-     * gets end of stream, its last output is drained and it is released.
+     * gets end of stream once it hands back an input buffer (its ready output is taken meanwhile),
+     * its last output is drained and it is released.
      */
     void stopRecording() {
         synchronized (sync) {
@@ -85,18 +86,17 @@
     }
 
     /**
-     * Puts length bytes of buf, from its position, into an input buffer; length 0 or less ends the
-     * stream.
+     * Puts length bytes of buf, from its position, into an input buffer, dropping them if none is
+     * free; length 0 or less ends the stream, and for that it waits, draining, until one is free.
      */
     protected synchronized void encode(final ByteBuffer buf, final int length, final long ptsUs) {
         if (mediaCodec == null || endOfStream) return;
+        if (length <= 0) {
+            signalEndOfStream(ptsUs);
+            return;
+        }
         final int index = mediaCodec.dequeueInputBuffer(10000);
         if (index < 0) return;
-        if (length <= 0) {
-            endOfStream = true;
-            mediaCodec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return;
-        }
         final ByteBuffer input = mediaCodec.getInputBuffer(index);
         input.clear();
         buf.limit(buf.position() + length);
@@ -106,6 +106,8 @@
 
     /**
      * Takes what the codec has ready; after end of stream it waits for the codec's last buffer.
+     * Before end of stream it also runs while waiting for an input buffer to queue it in, since
+     * taking output is what lets the codec hand an input buffer back.
      */
     protected synchronized void drain() {
         int tries = 0;
@@ -135,6 +137,23 @@
         }
     }
 
+    /**
+     * Queues end of stream, trying up to 100 times: a codec whose input buffers are all queued
+     * frees one only once its output is taken, so each failed try drains first. If no buffer
+     * comes, endOfStream stays false and the stream ends without the codec's last output.
+     */
+    private void signalEndOfStream(final long ptsUs) {
+        for (int tries = 0; tries < 100 && mediaCodec != null; tries++) {
+            final int index = mediaCodec.dequeueInputBuffer(10000);
+            if (index >= 0) {
+                endOfStream = true;
+                mediaCodec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return;
+            }
+            drain();
+        }
+    }
+
     private void onFormatChanged(final MediaFormat format) {
         flvTrack = format.getString(MediaFormat.KEY_MIME).startsWith("video/") ? 0 : 1;
         if (isLive() && format.containsKey("csd-0")) sendConfig(format.getByteBuffer("csd-0"), format.getByteBuffer("csd-1"));
